Building a log event should never fail just because a device's patchLeadStatus extra holds something other than a Boolean. Today such a value probably throws out of every post method and the event is lost. A value that is not a Boolean should count as false, as a missing one does.

fillDeviceInfo copies the device ID and name onto the event, then reads the lead status with `Boolean leadStatus = device.getExtraInfo("patchLeadStatus")`. Because that assignment compiles without a cast, getExtraInfo is probably a generic accessor whose type is inferred from the target. That means an implicit cast to Boolean happens at this call. If some other code stores a String, an Integer or anything else under that key, the cast throws ClassCastException before the null check is reached. Every post method calls fillDeviceInfo first, so the exception escapes postEvent, postEventWithLeadStatus, postCommandEvent and the rest. The event is never posted, and the exception reaches callers such as the device masters and the command code, where a logging helper should not cause a failure.

I will read the extra into a plain Object and set event.leadStatus only when the value is an instance of Boolean whose value is true. Everything else gives false. I considered catching ClassCastException around the existing line, but testing the type is clearer and does not rely on where the compiler puts the cast. I also considered parsing strings such as "true", but nothing here suggests that format is stored on purpose, so I extend the documented rule that a missing value counts as false to anything that is not a true Boolean. The javadoc already says a missing value counts as false. It needs to also say that a non-Boolean value counts as false.

The outcomes are as follows. With the extra set to Boolean.TRUE the event gets leadStatus true, before and after. With the extra absent, null fails the instanceof test and the result stays false. With the extra set to the String "true", the present line probably throws and nothing is posted, while the new line gives false and the event is posted. A null device still skips the whole block. postEventWithLeadStatus still overwrites the value afterwards.

A test should pin down three cases: a Boolean true extra, a missing extra, and a non-Boolean extra, which must give false and still post exactly one event.

@@ -64,21 +64,19 @@
 
     /**
      * A null device leaves ID, name and lead status untouched, so the event keeps its defaults.
-     * The lead status is read from the device's patchLeadStatus extra, and a missing value counts
-     * as false.
+     * The lead status is read from the device's patchLeadStatus extra; a missing value, or one that
+     * is not a Boolean, counts as false instead of failing the whole log call.
      */
     public static void fillDeviceInfo(Device device, LogEvent event) {
         if (device != null) {
             event.deviceID = device.getId();
             event.deviceName = device.getName();
 
-            // Checking for null before unboxing keeps a missing extra from throwing.
-            Boolean leadStatus = device.getExtraInfo("patchLeadStatus");
-            if (leadStatus != null && leadStatus) {
-                event.leadStatus = true;
-            } else {
-                event.leadStatus = false;
-            }
+            // Reading the extra as a plain Object avoids an implicit cast to Boolean, which would
+            // throw if the device holds some other type under this key. The instanceof check also
+            // covers a missing (null) extra.
+            Object leadStatus = device.getExtraInfo("patchLeadStatus");
+            event.leadStatus = leadStatus instanceof Boolean && (Boolean) leadStatus;
         }
     }
 
